The outline and the selected-segment fill each build their own rounded drawable and repeat the corner radius setup. Their corners must always match, but nothing keeps them in step. I want the rounded shape built in one place, with the look left exactly as it is today.

Two places in this layout build a rounded drawable. In setTabData, the frame is a new GradientDrawable that gets `radius` as its corner radius, a stroke as wide as the top padding, and the unselected color. In updateTabs, the current cell gets a new GradientDrawable, also with `radius`, filled with the unselected color. The comment there says those corners are meant to match the frame. That match holds only because both call sites happen to repeat the same setCornerRadius line. If someone later adjusts one shape, for example a different radius or an inset, the selected fill can come loose from the outline and nothing points that out.

I want one private helper that returns a GradientDrawable already rounded with `radius`. Each call site then adds only what makes it different: a stroke for the frame, a fill color for the selected cell. I considered moving the frame construction into updateTabs so that all styling lives together. That would also rebuild the frame on every setCurrentTab, which means a later color change would reach the outline on the next selection. Callers could notice that, and the existing comment in setTabData promises the opposite. So the frame stays where it is, and only the shared construction moves.

The helper must return a fresh drawable on every call. The current code creates a new fill on each update, and a single shared instance would tie the state of the frame and the fill together. No caller-visible behavior changes. The color setters, the stroke width taken from getPaddingTop(), the per-update fill and the ordering requirement stay the same. A test would render the layout and check that both the background and the selected cell's background report a corner radius equal to 4 dp in pixels.

Take a device with density 2. Today `radius` is 8, and both the frame and the selected fill get a corner radius of 8 through two separate setCornerRadius calls. After the change, both still get 8, but from the one helper. The frame's stroke stays 2 pixels wide, from the padding of (int) 2.0.

@@ -56,8 +56,7 @@
 			tab.setOnClickListener(this);
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		GradientDrawable frame = new GradientDrawable();
-		frame.setCornerRadius(radius);
+		GradientDrawable frame = roundedDrawable();
 		// The stroke takes the unselected color as it is now, so setting that color later does not
 		// redraw the frame.
 		frame.setStroke(getPaddingTop(), textUnselectColor);
@@ -77,13 +76,21 @@
 		updateTabs();
 	}
 
+	/**
+	 * 新建圆角背景：外框与选中段共用同一圆角，每次调用返回新实例
+	 */
+	private GradientDrawable roundedDrawable() {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(radius);
+		return drawable;
+	}
+
 	private void updateTabs() {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
 			if (i == currentTab) {
 				// A new drawable is built on each update, with corners that match the frame.
-				GradientDrawable fill = new GradientDrawable();
-				fill.setCornerRadius(radius);
+				GradientDrawable fill = roundedDrawable();
 				fill.setColor(textUnselectColor);
 				tab.setBackgroundDrawable(fill);
 				tab.setTextColor(textSelectColor);
